The trading-hours check before an order transfer only knows the clock and the weekend. On a US exchange holiday that falls on a weekday, such as Good Friday, an order URL arriving late in the morning passes as if the market were open. The same happens on shortened sessions, where orders are still accepted until 16:00 although trading ends at 13:00 Eastern. Orders should be refused on full-day holidays and after the early close. The refusal should say which holiday or early close applies. Ordinary days, weekends and the debug setting should behave as they do now.

The gate in handleOSUrl blocks an order when debug is off and one of four things holds: it is after 16:00 Eastern, it is before 9:30 Eastern, it is Saturday, or it is Sunday. That describes a normal week and nothing else. The comment above it says the purpose is to refuse orders outside regular trading hours, and on roughly a dozen weekdays a year the four conditions do not achieve that. The cause is simply that no line of the condition looks at the calendar date; only the time of day and the day of the week count.

Take Friday 18 April 2025 at 11:00 Eastern, which is Good Friday. Under the present condition 11:00 is not after 16:00, not before 9:30, and Friday is neither Saturday nor Sunday, so with debug off the block is skipped and the order goes on. Under the new condition the date is found in the holiday table for 2025 under the name Good Friday, the first alternative is true, and the order is refused with that name added to the text.

The second example is a shortened session. Friday 28 November 2025 is the day after Thanksgiving, which falls on the 27th, and trading stops at 13:00. At 14:30 the present condition asks only whether it is after 16:00, gets no, and lets the order through. With my change the closing hour for that date is 13, so the same helper is asked about 13:00, answers yes, and the order is refused. At 11:00 on the same day nothing blocks it, which is right, because the market is open then.

I keep the structure of the gate and extend it instead of replacing it. The holiday test becomes one more alternative inside the bracket, behind the debug check, so debug still lets everything through. The late test keeps calling isAfterTimeEastern, only with a closing hour that depends on the date. What that helper does at exactly 13:00 is probably what it does at exactly 16:00 today, and I want both limits to share that behaviour, so I do not write a comparison of my own.

The date has to be the Eastern date, not the date of the machine. A user in Europe or Asia can already be on the next day while New York is still trading. The gate already takes its day of the week from calc.USEasternDateTime(), so I derive the date from the same source with LocalDate.from. That accepts any java.time value that carries a date, so I do not depend on whether the method returns a zoned or a local date-time. The clock helpers probably use the same zone, as their names say.

For the holidays themselves I see two ways: a list of dates someone maintains, or rules. A list in the settings or in the code goes stale at the end of the last year it covers, and it goes stale silently, in the direction of letting orders through. The rules are few and stable, and java.time covers most of them: dayOfWeekInMonth for the floating Mondays and Thanksgiving, lastInMonth for Memorial Day. So I compute the table for the year of the date in question.

Good Friday is the one awkward entry, because it hangs on Easter. I use the usual integer arithmetic for Gregorian Easter and step back two days. For 2025 it gives 20 April, hence the 18th. The single-letter intermediates in that method have no meaning of their own, so the comment only says what the result is, and a test on known years is worth more there than longer names.

Holidays with a fixed date need the shift for weekends. Juneteenth, Independence Day and Christmas move to Friday when they fall on a Saturday and to Monday when they fall on a Sunday. In 2026, 4 July is a Saturday, so the table holds Friday 3 July. New Year's Day is the exception: from a Sunday it moves to Monday, but from a Saturday it does not move back, and the last Friday of December is a normal session. That entry therefore has its own line and does not go through the shared shift. If 1 January is a Saturday it stays in the table on that day, where the weekend test blocks it anyway.

The early closes interact with this. 3 July and 24 December are shortened only when they are ordinary trading days. On 3 July 2026 the exchange is closed outright, so the early-close test first excludes weekends and any date in the holiday table. Without that exclusion the gate would still refuse, since the holiday alternative is enough alone, but the method would give a wrong answer to anyone asking it directly. The day after Thanksgiving can never collide, so it needs no special care.

The refusal text matters too. Today the log area and the dialog both show the string for oc_ourside_rth, and a user who sees it at 11:00 on a Monday in February would reasonably suspect the tool or the clock. I build the notice once, append the holiday name or the early close in brackets, and pass it to both places. On any other day nothing is appended, so the text stays exactly as it is. On a shortened day a URL that arrives before 9:30 also gets the early-close remark; it is true and useful then as well, so I do not suppress it.

I append English words to a string that comes from the language loader. A translated suffix would need new entries in language files, and I do not want the gate to depend on a key that an existing installation lacks. Holiday names are proper names and readable in any language. Translating the suffix can follow separately if it is wanted.

There are limits I accept. Closures announced at short notice, such as a national day of mourning, follow no rule and will still pass. An optional setting for extra dates would cover them, but it introduces a new key and a format to parse, and someone would have to maintain it on the day. The computed table removes the predictable gap, which is the larger one, and does not stand in the way of adding that later.

Callers need no change. The handler is registered for the server's root context, and the log frame also constructs one and calls handleOSUrl directly with a URL; both reach the same gate, so both get the holiday check. The signature stays, and what a caller notices is only that orders on the affected dates end in the existing refusal path, with its dialog and early return. The description at the top of the source and the comment over the condition both state the old rule, so they have to mention holidays and the variable closing hour.

The calendar methods are static, take a LocalDate and touch neither the clock nor the interface, so a test in the same package can feed them fixed dates. It should pin Good Friday on 18 April 2025, Independence Day observed on 3 July 2026 and that same date not being an early close, 31 December 2021 being neither a holiday nor an early close, and 2 January 2023 being New Year's Day. For shortened days it should pin 28 November 2025 and 24 December 2024 as early closes, and 24 December 2021, a Friday on which Christmas is observed, as a holiday instead. An ordinary Wednesday should come out as neither.

@@ -2,7 +2,8 @@
  * Receives order URLs through an embedded HTTP server and hands them, with the connection wrapper,
  * settings and log frame, to the parser's parseAndTransferOrder. handle accepts only GET requests,
  * answers before any work starts, and passes the path without its leading slash to handleOSUrl.
- * handleOSUrl checks four numeric settings, the URL and US regular trading hours before the
+ * handleOSUrl checks four numeric settings, the URL and US regular trading hours, including
+ * exchange holidays and early closes computed at the end of this class, before the
  * transfer, and only then disables the frame's start button. Both the success path and the
  * exception path re-enable that button.
  */
@@ -13,7 +14,12 @@
 
 import java.io.IOException;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -24,6 +30,10 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class OrderConnectHandler implements HttpHandler {
+    // Hour (Eastern time) at which trading ends on a normal and on a shortened day.
+    private static final int REGULAR_CLOSE_HOUR = 16;
+    private static final int EARLY_CLOSE_HOUR = 13;
+
     Logger logger;
     EWrapperImpl ib;
     OrderConnectOSParser parser;
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Checks and transfers one order URL. Unless debug is set, nothing is transferred outside US
+     * regular trading hours, on exchange holidays or after an early close.
+     */
     public void handleOSUrl(String s) {
         logger.info("");
         logger.info("Start with URL: "+s);
@@ -128,15 +142,30 @@
             // refuse orders outside regular trading hours (Eastern time) unless debug is set
             TimeCalc calc = new TimeCalc();
 
-            // Blocked unless debug is true: Eastern time after 16:00, before 9:30, or on Saturday
-            // or Sunday. For example, Monday at 09:15 is blocked, and 10:00 passes.
+            // The date in New York decides, not the date of this machine.
+            LocalDate today = LocalDate.from(calc.USEasternDateTime());
+            String holiday = usMarketHoliday(today);
+            boolean earlyClose = isEarlyClose(today);
+            int closeHour = earlyClose ? EARLY_CLOSE_HOUR : REGULAR_CLOSE_HOUR;
+
+            // Blocked unless debug is true: exchange holidays, Eastern time after the close (16:00,
+            // or 13:00 on shortened days), before 9:30, or on Saturday or Sunday. For example, an
+            // ordinary Monday at 09:15 is blocked, and 10:00 passes.
             if (!prop.getBoolean("debug", false) &&
-                    (helpers.isAfterTimeEastern(16, 0, logger) ||
+                    (holiday != null ||
+                            helpers.isAfterTimeEastern(closeHour, 0, logger) ||
                             helpers.isBeforeTimeEastern(9, 30, logger) ||
                             calc.USEasternDateTime().getDayOfWeek() == DayOfWeek.SATURDAY ||
                             calc.USEasternDateTime().getDayOfWeek() == DayOfWeek.SUNDAY)) {
-                frame.printLogAndUI(langStrings.getStringById("oc_ourside_rth"), logger, frame.getTextArea());
-                JOptionPane.showMessageDialog(frame, langStrings.getStringById("oc_ourside_rth"), "OrderConnect", JOptionPane.ERROR_MESSAGE);
+                // On special days the notice also says why the market is closed.
+                String notice = langStrings.getStringById("oc_ourside_rth");
+                if (holiday != null) {
+                    notice += " (" + holiday + ")";
+                } else if (earlyClose) {
+                    notice += " (early close at " + EARLY_CLOSE_HOUR + ":00 Eastern time)";
+                }
+                frame.printLogAndUI(notice, logger, frame.getTextArea());
+                JOptionPane.showMessageDialog(frame, notice, "OrderConnect", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
@@ -164,4 +193,67 @@
         // Scrolls the log area to its last character so the newest lines are visible.
         frame.getTextArea().setCaretPosition(frame.getTextArea().getDocument().getLength());
     }
+
+    /** Name of the full-day US exchange holiday on the given date, or null if there is none. */
+    static String usMarketHoliday(LocalDate day) {
+        return usMarketHolidays(day.getYear()).get(day);
+    }
+
+    /** True on trading days that end at 13:00 Eastern time. Weekends and holidays are not. */
+    static boolean isEarlyClose(LocalDate day) {
+        if (day.getDayOfWeek() == DayOfWeek.SATURDAY ||
+                day.getDayOfWeek() == DayOfWeek.SUNDAY ||
+                usMarketHoliday(day) != null) {
+            return false;
+        }
+
+        return day.equals(LocalDate.of(day.getYear(), Month.JULY, 3)) ||
+                day.equals(LocalDate.of(day.getYear(), Month.DECEMBER, 24)) ||
+                day.equals(nthWeekday(day.getYear(), Month.NOVEMBER, 4, DayOfWeek.THURSDAY).plusDays(1));
+    }
+
+    private static Map<LocalDate, String> usMarketHolidays(int year) {
+        Map<LocalDate, String> holidays = new HashMap<>();
+
+        // New Year's Day moves from Sunday to Monday, but never back from Saturday into the old
+        // year, so it does not use observed().
+        LocalDate newYear = LocalDate.of(year, Month.JANUARY, 1);
+        holidays.put(newYear.getDayOfWeek() == DayOfWeek.SUNDAY ? newYear.plusDays(1) : newYear, "New Year's Day");
+
+        holidays.put(nthWeekday(year, Month.JANUARY, 3, DayOfWeek.MONDAY), "Martin Luther King Jr. Day");
+        holidays.put(nthWeekday(year, Month.FEBRUARY, 3, DayOfWeek.MONDAY), "Washington's Birthday");
+        holidays.put(easterSunday(year).minusDays(2), "Good Friday");
+        holidays.put(LocalDate.of(year, Month.MAY, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.MONDAY)), "Memorial Day");
+        holidays.put(observed(LocalDate.of(year, Month.JUNE, 19)), "Juneteenth");
+        holidays.put(observed(LocalDate.of(year, Month.JULY, 4)), "Independence Day");
+        holidays.put(nthWeekday(year, Month.SEPTEMBER, 1, DayOfWeek.MONDAY), "Labor Day");
+        holidays.put(nthWeekday(year, Month.NOVEMBER, 4, DayOfWeek.THURSDAY), "Thanksgiving Day");
+        holidays.put(observed(LocalDate.of(year, Month.DECEMBER, 25)), "Christmas Day");
+
+        return holidays;
+    }
+
+    private static LocalDate nthWeekday(int year, Month month, int n, DayOfWeek weekday) {
+        return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(n, weekday));
+    }
+
+    /** A fixed-date holiday on Saturday is kept on Friday, one on Sunday is kept on Monday. */
+    private static LocalDate observed(LocalDate holiday) {
+        if (holiday.getDayOfWeek() == DayOfWeek.SATURDAY) return holiday.minusDays(1);
+        if (holiday.getDayOfWeek() == DayOfWeek.SUNDAY) return holiday.plusDays(1);
+        return holiday;
+    }
+
+    /** Easter Sunday in the Gregorian calendar, for example 20 April in 2025. */
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int g = (b - (b + 8) / 25 + 1) / 3;
+        int h = (19 * a + b - b / 4 - g + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        return LocalDate.of(year, n / 31, n % 31 + 1);
+    }
 }
